When several phone entries are invalid, validatePhones describes only the first, and nothing in the phone list shows which row is at fault. The user fixes one number, saves again and meets the next complaint. We want every invalid entry reported in one go, one message per line in row order, and each offending row visibly marked. A mark should go away once its entry is acceptable or its row is removed, and stay with the number when the row's type changes. A single invalid entry should give the same text as today, and valid phones still give null.

validatePhones walks selectedTypes and returns from inside the loop as soon as one type fails. That makes the result a single message built from R.string.invalid_phone_number_error and the type's name. Anything wrong further down the list is never looked at during that call, so the host has no way to tell the user about it.

The second weakness is that the view keeps no record of the failure. The type name in the message is the only clue, and the user has to match it to a row by eye. The view owns the rows and knows the failing ids at that moment, so it is the right place to remember them and show them.

Take selectedTypes as [1, 2, 3], with "abc" under type 1, a good number under type 2, and under type 3 an empty number with extension "45". I assume "abc" fails StringUtil.isValidPhoneNumber, whose rule still has to be checked. The present loop returns the message for type 1 and stops. Type 3 surfaces only after type 1 is corrected and validatePhones runs again.

With the new loop the same data gives the type 1 message, a newline, then the type 3 message, and invalidTypes holds 1 and 3. If only type 1 is bad, the string is exactly the one returned today, with no trailing newline. If nothing is bad, or phoneList is null, the result is still null, so a host that tests for null keeps working.

I move the rule itself into isPhoneValid because two callers need it: the full validation and the recheck after a change. The two present conditions cannot both hold for one type, since one wants an empty number and the other a non-empty one. So a single boolean per type loses nothing. An empty number passes unless the type is 3 and an extension is present, and a non-empty number goes to isValidPhoneNumber as before.

I keep the existing string for the case of an extension without a number. A more specific sentence would be nicer, but it needs a new string resource, and probably translations, which goes beyond this class. The type name plus the mark on the row already narrow it down well enough.

For the mark I considered setting an error on the row's text field or changing the row's background. The first needs something from PhoneNumberView that I would have to check or add there, and the second overwrites whatever background the row has and then has to put it back. Drawing a narrow red bar over the left edge from dispatchDraw touches neither. It also adds no child views, which matters because addPhoneItem, refreshViews and the removal handler probably depend on child counts and positions.

dispatchDraw adds the marks after the children are painted and looks at each PhoneNumberView's current type, so the marks are tied to type ids and not to view instances. If the rows are rebuilt, the new ones pick up their marks without extra work. The bar is 4 density-independent pixels wide and uses the platform's holo_red_dark, which avoids a new colour or dimension resource.

A mark that outlives its cause would be worse than none. Both savePhoneNumber and setPhoneExtension therefore recheck the marked types after writing to phoneList. The text watchers probably save through these two methods, which I should confirm, so a correction takes the bar away as soon as the stored value passes. The recheck only ever removes marks. A half-typed number is never flagged before the host asks for validation.

Rechecking both writers matters for type 3 in particular. With an empty number and extension "45", the user can put it right either by entering a valid number or by deleting the extension. The first goes through savePhoneNumber, the second through setPhoneExtension, and either way isPhoneValid(3) becomes true and the mark is dropped.

The removal handler writes nulls straight into phoneList and bypasses savePhoneNumber, so it has to drop the mark itself. Otherwise a later row of the same type could appear already flagged. The list holds Integer values, so the removal must use Integer.valueOf(type), for the same reason the comment on selectedTypes gives: a plain int would be taken as an index.

A type change needs its own handling, because the number moves to a new id while the mark would stay on the old one. In replacePhoneType I move the mark right after setType, before the number is stored. If a marked type 1 row holding "abc" becomes type 2, the mark goes to 2 and stays, since "abc" is still bad. If a marked type 3 row with only an extension becomes type 1, the extension is cleared and the empty number passes, so the recheck drops the mark.

Both EditContactFragment and EditResidentFragment register a PhoneListListener on this view, and that interface stays as it is. They probably show the returned string to the user, so I should check that whatever displays it copes with several lines. I deliberately do not move focus to the first bad row: if a host ever calls validatePhones from its change callback, that would pull the cursor away while the user is typing. I also leave the marks out of the saved instance state, since the next validation restores them.

Tests should pin the returned text for zero, one and two invalid types, including the order and the single newline, and the type 3 case with an extension but no number. An id occurring twice in selectedTypes should still yield one line. For the marks, a test should validate, correct one entry and confirm that only the other row still has a bar, then cover removal and a type change in both directions described above.

@@ -11,6 +11,8 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,8 +41,19 @@
     private PhoneListListener phoneListListener;
     private IEditablePhoneList phoneList;
 
+    /**
+     * Type ids that failed the last validatePhones call and have not been corrected since. Their
+     * rows are marked in dispatchDraw. Not part of the saved instance state.
+     */
+    private final ArrayList<Integer> invalidTypes = new ArrayList<>();
+    private final Paint invalidMarkPaint = new Paint();
+    private final float invalidMarkWidth;
+
     public EditablePhoneListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        invalidMarkPaint.setColor(getResources().getColor(android.R.color.holo_red_dark));
+        // 4dp
+        invalidMarkWidth = 4 * getResources().getDisplayMetrics().density;
     }
 
     public void setPhoneListListener(PhoneListListener phoneListListener) {
@@ -63,6 +76,8 @@
                         !TextUtils.isEmpty(phoneList.getPhoneExt(type));
                 // Removes by value; passing an int here would remove by index instead.
                 selectedTypes.remove(Integer.valueOf(type));
+                // A row added later for this type must not start out marked.
+                invalidTypes.remove(Integer.valueOf(type));
 
                 phoneList.setPhonePrimary(type, null);
                 phoneList.setPhoneExt(type, null);
@@ -133,6 +148,7 @@
 
     private void savePhoneNumber(int typeId, String phoneNumber) {
         phoneList.setPhonePrimary(typeId, phoneNumber);
+        recheckInvalidTypes();
     }
 
     private void showTypeOptions(int selectedType) {
@@ -159,6 +175,7 @@
     // Only phone type 3 carries an extension
     private void setPhoneExtension(String phoneExt) {
         phoneList.setPhoneExt(3, phoneExt);
+        recheckInvalidTypes();
     }
 
     public void addPhoneItem() {
@@ -212,6 +229,10 @@
                 PhoneNumberView phoneItem = (PhoneNumberView) itemView;
                 if (oldType.isIdEqual(phoneItem.getType())) {
                     phoneItem.setType(newType.getId());
+                    // The invalid mark goes along with the number. Saving below drops it again if
+                    // the entry is valid under the new type.
+                    if (invalidTypes.remove(Integer.valueOf(oldType.getId())))
+                        invalidTypes.add(newType.getId());
                     // Moves the number from the old id to the new one and clears the old entry.
                     // The shared extension is cleared if either side is type 3. Example: changing
                     // a type-3 row to type 1 moves its number to 1 and clears type 3's number and
@@ -235,26 +256,68 @@
     }
 
     /**
-     * Returns an error message for the first invalid selected type, or null when all are valid or
-     * no list is set. A type with an empty number and no extension passes.
+     * Returns one error message per invalid selected type, in row order and separated by newlines,
+     * or null when all are valid or no list is set. The rows of the invalid types are marked until
+     * their entries are corrected.
      */
     public String validatePhones(){
+        invalidTypes.clear();
+        StringBuilder errors = new StringBuilder();
         if(phoneList != null){
             for(int selectedTypeId: selectedTypes){
-                String phonePrimaryNumber = phoneList.getPhonePrimary(selectedTypeId);
-                //Ensure an extension has a phone number
-                if(selectedTypeId == 3 && !TextUtils.isEmpty(phoneList.getPhoneExt(selectedTypeId))
-                        && TextUtils.isEmpty(phonePrimaryNumber))
-                    return CrmApplication.instance.getString(R.string.invalid_phone_number_error,
-                            PhoneType.getTypeStringFromId(selectedTypeId));
-
-                if (!TextUtils.isEmpty(phonePrimaryNumber)
-                        && !StringUtil.isValidPhoneNumber(phonePrimaryNumber))
-                    return CrmApplication.instance.getString(R.string.invalid_phone_number_error,
-                            PhoneType.getTypeStringFromId(selectedTypeId));
-            }
-        }
-        return null;
+                if (isPhoneValid(selectedTypeId) || invalidTypes.contains(selectedTypeId))
+                    continue;
+
+                invalidTypes.add(selectedTypeId);
+                if (errors.length() > 0)
+                    errors.append('\n');
+                errors.append(CrmApplication.instance.getString(R.string.invalid_phone_number_error,
+                        PhoneType.getTypeStringFromId(selectedTypeId)));
+            }
+        }
+        // Redraws even when all are valid, so marks of an earlier call disappear.
+        invalidate();
+        return invalidTypes.isEmpty() ? null : errors.toString();
+    }
+
+    /**
+     * A type with an empty number and no extension passes.
+     */
+    private boolean isPhoneValid(int typeId) {
+        String phonePrimaryNumber = phoneList.getPhonePrimary(typeId);
+        //Ensure an extension has a phone number
+        if (TextUtils.isEmpty(phonePrimaryNumber))
+            return typeId != 3 || TextUtils.isEmpty(phoneList.getPhoneExt(typeId));
+
+        return StringUtil.isValidPhoneNumber(phonePrimaryNumber);
+    }
+
+    /**
+     * Drops the marks of types whose stored entry is valid by now. Never adds a mark, so a number
+     * is not flagged while it is still being typed.
+     */
+    private void recheckInvalidTypes() {
+        // Runs backwards because entries are removed by index on the way.
+        for (int i = invalidTypes.size() - 1; i >= 0; i--) {
+            if (isPhoneValid(invalidTypes.get(i))) {
+                invalidTypes.remove(i);
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A bar along the left edge marks each invalid row, leaving the row's background alone.
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            if (itemView instanceof PhoneNumberView
+                    && invalidTypes.contains(((PhoneNumberView) itemView).getType())) {
+                canvas.drawRect(0, itemView.getTop(), invalidMarkWidth, itemView.getBottom(),
+                        invalidMarkPaint);
+            }
+        }
     }
 
     @Override
